The entry card always shows an edit and a delete button in its trailing row. Some screens list cash entries only for reading, such as history or summary views, and editing or deleting there is not allowed. Callers then have to pass do-nothing callbacks, and the user still sees buttons that look usable but do nothing. The card should be able to render in a read-only form that leaves out both buttons and keeps the amount and the sync status. Existing callers must keep getting exactly today's card without any change.

Today the trailing row of the card is fixed. After the amount text comes an 8-wide spacer, then an edit button, the sync status indicator, a 4-wide spacer and a delete button. Both buttons are always emitted, and both get a remembered ActionCallback. For edit that is mode 0, which hands the whole cash to onEdit. For delete it is mode 1, which passes only cash.id to onDelete. Nothing in the class lets a caller say that the entry should not be editable. The only way to get a read-only list is to pass callbacks that ignore the call, and the buttons still render and still respond to taps.

What I want is one switch on the card that decides whether these two action buttons exist. It has to be a constructor argument, because the card is built once per entry with all its inputs and its render method only reads fields. I am adding a public final boolean showActions next to the other fields. I am also adding a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with true, so every current caller builds the same card as before. The class is public and its fields are public, so renaming or reordering anything is out of the question. Adding a field and an overload is compatible.

The gate could go in several places. One option is to swap the callbacks for no-ops inside the card. That keeps the misleading buttons, so it misses the point. Another option is a separate read-only card class. That would copy the whole layout emission: the outer row, the weighted column, the header row and the remarks branch. Those parts do not change, and keeping two copies of this emit sequence in step is exactly the sort of duplication that drifts. A flag checked at the two button sites keeps one layout and touches only what differs.

The careful part is how the render method treats conditional content. The remarks branch already shows the convention I should follow. Each side of the isBlank test opens its own group with a distinct key through composerImpl.R and closes it with p(false), so the two variants never share slots. I use the same shape for each button. When showActions is true, I open a group, emit the remembered callback and the button inside it, and close it. When it is false, I open and close an empty group under a different key. That way a card whose flag changes between renders swaps whole groups. It does not shift the positions of the sync indicator and the delete slots that follow.

The remember groups keyed 25772290 and 25784071 stay exactly as they are, only nested one level deeper inside the new outer groups. Their logic is untouched. The non-short-circuiting | still makes both f checks run. A fresh ActionCallback is stored only when the callback or cash changed, or when G() returns R.l_2.b. Because they now sit inside the visible-branch group, flipping to read-only drops the remembered callbacks with the group. That is right, since nothing should hold on to them when no button exists.

Two locals have to move up as well. emptyValue (R.l_2.b) and buttonSize (32) are currently declared inside the edit section and then reused by the delete section. Once the edit section sits inside an if, those declarations would fall out of scope for delete. So I declare both just before the first conditional, together with a local copy of showActions. Both values stay the same. The comment saying the edit button is sized 32 and uses recordLambda43, and that delete uses the same size with recordLambda44, remains true.

Spacing needs a decision. The 8-wide spacer between the amount and the edit button stays outside the condition. In read-only mode it then separates the amount from the sync indicator, which still needs some gap. The 4-wide spacer between the sync indicator and the delete button exists only to separate those two. If it stayed unconditional, a read-only card would end with a dangling 4-wide gap after the indicator. So I move that spacer into the delete branch.

Here is a concrete case. An entry with amount 1250.5 built through the old five-argument constructor has showActions set to true. Its trailing row holds "₹1251", an 8 spacer, the edit button, the sync indicator, a 4 spacer and the delete button, the same children in the same order as now. The same entry built with showActions false gets "₹1251", an 8 spacer and the sync indicator, and nothing more. The left-hand column with the date and the remarks or placeholder is identical in both. The amount formatting with %.0f and the rupee prefix does not change.

When the flag is false, onEdit and onDelete are never read in the render path. A read-only caller could therefore pass anything for them. I am not making them nullable or adding null handling, though. The existing fields are non-nullable callback references, and changing that contract is beyond what this asks for. Callers that want read-only cards can still pass whatever callbacks they already have.

The closing sequence at the end stays valid. The two p(true) calls still close the actions row and the outer row. That is because every new group I open is closed with p(false) inside its own branch before the row closes. Each branch is balanced: R followed by p(false) in both the shown and the hidden case. I must check this carefully, because an unbalanced group here would corrupt everything after it in the parent composition.

Some comments have to be brought in line. The header comment describes the actions row as always showing an edit button and a delete button, and the inline "Trailing row" comment lists all four items. Both would become false for read-only cards, so both get reworded to say the buttons depend on showActions. The field gets a short javadoc in the same style as the one on dateFormat.

The skip check at the top is unaffected. When changed & 17 equals 16 and x() is true, the method still goes to L() without emitting anything. The flag only matters once rendering happens.

A test should pin down three things. First, the five-argument constructor sets showActions to true, so existing call sites keep both buttons and both callbacks work as before. Tapping edit should hand the cash to onEdit, and tapping delete should pass cash.id to onDelete. Second, with showActions false the trailing row holds only the amount and the sync status, with no clickable buttons, and neither callback is ever invoked. Third, a card that recomposes from shown to hidden and back should render correctly each time. After coming back, tapping the buttons should again reach the current callbacks, which exercises the group balancing and the re-created remembered callbacks.

@@ -2,9 +2,10 @@
  * Draws the body of an elevated card for one cash entry: an outer row holds a weighted column and
  * a trailing actions row. The column stacks a header row (accent-colored icon surface, spacer,
  * formatted date) and then either the remarks or a placeholder string. The actions row shows the
- * amount, an edit button, the sync status and a delete button. Every layout node is opened with
- * the same emit sequence and closed by p(true) in reverse order. The buttons get remembered
- * ActionCallback instances that pass the cash to onEdit and its id to onDelete.
+ * amount and the sync status, and, when showActions is true, an edit button before the sync
+ * status and a delete button after it. Every layout node is opened with the same emit sequence
+ * and closed by p(true) in reverse order. The buttons get remembered ActionCallback instances
+ * that pass the cash to onEdit and its id to onDelete; a read-only card emits neither button.
  */
 package app.dairy.ledger;
 
@@ -37,13 +38,27 @@
     public final SimpleDateFormat dateFormat;
     public final M3.c_2 onEdit;
     public final M3.c_2 onDelete;
+    /**
+     * Decides whether the trailing row carries the edit and delete buttons. When false the card
+     * is read-only: only the amount and the sync status are shown and neither callback is used.
+     */
+    public final boolean showActions;
 
     public OrderSummaryCard(Cash cash, long accentColor, SimpleDateFormat dateFormat, M3.c_2 onEdit, M3.c_2 onDelete) {
+        this(cash, accentColor, dateFormat, onEdit, onDelete, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with showActions false the card leaves out the edit
+     * and delete buttons and keeps only the amount and the sync status in its trailing row.
+     */
+    public OrderSummaryCard(Cash cash, long accentColor, SimpleDateFormat dateFormat, M3.c_2 onEdit, M3.c_2 onDelete, boolean showActions) {
         this.cash = cash;
         this.accentColor = accentColor;
         this.dateFormat = dateFormat;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.showActions = showActions;
     }
 
     @Override
@@ -172,7 +187,8 @@
             // Closes the weighted column, which makes the actions row the outer row's second
             // child.
             composerImpl.p(true);
-            // Trailing row: amount, edit button, sync status, delete button.
+            // Trailing row: amount, edit button, sync status, delete button. The two buttons are
+            // emitted only when showActions is true.
             y.h0_2 actionsPolicy = y.g0_2.a(startArrangement, centerVertically, composer, 48);
             int actionsKey = composerImpl.P;
             r0_2 actionsLocals = composerImpl.m();
@@ -199,40 +215,60 @@
             Q0.q_2.Companion.getClass();
             t4_2.b(amountText, null, accent, 0L, Q0.q_2.n, 0L, null, 0L, 0, false, 1, 0, amountStyle, composer, 196608, 3072, 57306);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, mediumSpacing));
-            // Remembers the edit callback. The | operator (not ||) makes both f checks run every
-            // time. A new ActionCallback replaces the stored one only when onEdit or cash changed,
-            // or when the slot still holds R.l_2.b.
-            composerImpl.R(25772290);
-            M3.c_2 onEdit = this.onEdit;
-            boolean editChanged = composerImpl.f(onEdit) | composerImpl.f(cash);
-            Object editRemembered = composerImpl.G();
+            boolean showActions = this.showActions;
             R.X_2 emptyValue = R.l_2.b;
-            if (editChanged || editRemembered == emptyValue) {
-                // Mode 0 makes the callback hand the whole cash to onEdit.
-                editRemembered = new ActionCallback(onEdit, cash, 0);
-                composerImpl.b0(editRemembered);
-            }
-            M3.a editClick = (M3.a) editRemembered;
-            composerImpl.p(false);
             float buttonSize = 32;
-            // The edit button is sized 32 and takes its content from recordLambda43; the delete
-            // button below uses the same size with recordLambda44.
-            k3_2.j(editClick, androidx.compose.foundation.layout.c_2.k(modifier, buttonSize), false, null, RecordScreenLambdas.recordLambda43, composer, 196656, 28);
+            // Like the remarks branches, each side opens its own group with a distinct key and
+            // closes it with p(false), so toggling showActions swaps whole groups instead of
+            // shifting the slots that follow.
+            if (showActions) {
+                composerImpl.R(798601224);
+                // Remembers the edit callback. The | operator (not ||) makes both f checks run
+                // every time. A new ActionCallback replaces the stored one only when onEdit or
+                // cash changed, or when the slot still holds R.l_2.b.
+                composerImpl.R(25772290);
+                M3.c_2 onEdit = this.onEdit;
+                boolean editChanged = composerImpl.f(onEdit) | composerImpl.f(cash);
+                Object editRemembered = composerImpl.G();
+                if (editChanged || editRemembered == emptyValue) {
+                    // Mode 0 makes the callback hand the whole cash to onEdit.
+                    editRemembered = new ActionCallback(onEdit, cash, 0);
+                    composerImpl.b0(editRemembered);
+                }
+                M3.a editClick = (M3.a) editRemembered;
+                composerImpl.p(false);
+                // The edit button is sized 32 and takes its content from recordLambda43; the
+                // delete button below uses the same size with recordLambda44.
+                k3_2.j(editClick, androidx.compose.foundation.layout.c_2.k(modifier, buttonSize), false, null, RecordScreenLambdas.recordLambda43, composer, 196656, 28);
+                composerImpl.p(false);
+            } else {
+                composerImpl.R(798633990);
+                composerImpl.p(false);
+            }
             SyncStatusKt.SyncStatusIndicator(cash.syncStatus, null, composer, 0, 14);
-            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, smallSpacing));
-            // Delete uses the same remember pattern, but mode 1 makes the callback pass only
-            // cash.id to onDelete.
-            composerImpl.R(25784071);
-            M3.c_2 onDelete = this.onDelete;
-            boolean deleteChanged = composerImpl.f(onDelete) | composerImpl.f(cash);
-            Object deleteRemembered = composerImpl.G();
-            if (deleteChanged || deleteRemembered == emptyValue) {
-                deleteRemembered = new ActionCallback(onDelete, cash, 1);
-                composerImpl.b0(deleteRemembered);
-            }
-            M3.a deleteClick = (M3.a) deleteRemembered;
-            composerImpl.p(false);
-            k3_2.j(deleteClick, androidx.compose.foundation.layout.c_2.k(modifier, buttonSize), false, null, RecordScreenLambdas.recordLambda44, composer, 196656, 28);
+            if (showActions) {
+                composerImpl.R(798700512);
+                // The small spacer only separates the sync status from the delete button, so a
+                // read-only card does not end with a trailing gap.
+                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, smallSpacing));
+                // Delete uses the same remember pattern, but mode 1 makes the callback pass only
+                // cash.id to onDelete.
+                composerImpl.R(25784071);
+                M3.c_2 onDelete = this.onDelete;
+                boolean deleteChanged = composerImpl.f(onDelete) | composerImpl.f(cash);
+                Object deleteRemembered = composerImpl.G();
+                if (deleteChanged || deleteRemembered == emptyValue) {
+                    deleteRemembered = new ActionCallback(onDelete, cash, 1);
+                    composerImpl.b0(deleteRemembered);
+                }
+                M3.a deleteClick = (M3.a) deleteRemembered;
+                composerImpl.p(false);
+                k3_2.j(deleteClick, androidx.compose.foundation.layout.c_2.k(modifier, buttonSize), false, null, RecordScreenLambdas.recordLambda44, composer, 196656, 28);
+                composerImpl.p(false);
+            } else {
+                composerImpl.R(798731104);
+                composerImpl.p(false);
+            }
             // These two closes end the actions row and then the outer row; they must stay paired
             // with the two rows still open at this point.
             composerImpl.p(true);
